When the price type dialog opens with a current type code that matches no known price type, no row is checked and nothing records why. Leave a warning in the log giving the unmatched code and the known ones, so a bad value can be diagnosed. What the user sees must stay the same.

The adapter marks a row by evaluating `currentPriceType == items[position].type` in `onBindViewHolder`. If the code belongs to no constant, that comparison is false for every row, so the list appears with no check mark. The comment there already admits this outcome, but the code treats it as normal and leaves no trace. `PriceModifyDialog` passes its own `currentPriceType` straight into the constructor and calls `show()`, so a wrong value would probably come from further upstream, and this dialog is a good place to notice it.

I want the check to run once per dialog, so it belongs in the `init` block, after `initViews(context)`. Logging from `onBindViewHolder` is the obvious alternative, but a single row that fails to match is perfectly ordinary, and binding repeats as rows are recycled. The question is whether any entry matches, and `priceTypes.none` answers that directly. I am relying on `priceTypes` being the list that fills the adapter and being initialised before the `init` block runs. The message carries the offending code plus each constant's name and code, because the bad number alone would send the reader off to look up the enum.

Take `currentPriceType` 2, which is the code of `WHOLESALE_PRICE`. Today that row is checked and nothing is logged, and both remain true afterwards. Now take 99, assuming no constant uses it. Today no row is checked and the log is silent. With the new check there is still no mark, but one warning says that `currentPriceType` 99 matches no price type and lists the known pairs.

I choose a warning rather than an exception because the user can still pick a valid type from the list, so the dialog should keep working. It remains to be checked whether some caller deliberately passes an unmatched code to mean that nothing is chosen yet; if so, the warning would be noise for that caller and the level should drop. A test should pin down that a matching code logs nothing, and that an unmatched code logs exactly one warning containing that code, however many rows are bound.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Rect
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +43,22 @@
         // Runs during construction, so the content view and the list are ready before the caller
         // shows the dialog.
         initViews(context)
+        logUnknownPriceType()
+    }
+
+    /**
+     * Logs a warning when currentPriceType matches no PriceTypeEnum constant. The dialog still
+     * works in that case, but it opens without a check mark on any row.
+     */
+    private fun logUnknownPriceType() {
+        if (priceTypes.none { it.type == currentPriceType }) {
+            val knownTypes = priceTypes.joinToString { "${it.name}=${it.type}" }
+            Log.w(TAG, "currentPriceType $currentPriceType matches no price type, known: $knownTypes")
+        }
+    }
+
+    private companion object {
+        const val TAG = "PriceTypeChoseDialog"
     }
 
     private fun initViews(context: Context) {
@@ -83,7 +100,7 @@
         override fun onBindViewHolder(holder: PriceTypeViewHolder, position: Int) {
             // A row is marked by comparing type codes. With currentPriceType 2, only
             // WHOLESALE_PRICE gets the check mark, and a code that matches no constant checks
-            // nothing.
+            // nothing, which logUnknownPriceType reports once when the dialog is constructed.
             holder.bind(items[position], currentPriceType == items[position].type)
             holder.itemView.setOnClickListener { onItemClick(position, it) }
         }
